When the avatar screen turns on the circular crop, the crop screen still lets the user drag a free-style rectangle. The circle is drawn inside that rectangle, so the saved image can be wider or taller than the circle the user lined up. An animated GIF skips cropping altogether and keeps whatever shape it had. Circle mode should always produce a square image that matches the circle on screen, GIFs included. The ordinary rectangular crop should behave exactly as it does now.

Today onStartCrop builds one set of uCrop options and uses it for every crop. It copies the shared circleDimmedLayer flag into setCircleDimmedLayer, always enables free-style cropping, hides the frame, the grid and the bottom controls, and always adds GIF to the skip-crop MIME types. The circle flag changes only one thing on the crop screen: the dimmed overlay becomes a circle. Nothing else follows from it. The only caller I know of, the user settings screen, sets the flag to true on the shared instance. That is clearly the avatar flow.

The trouble is how the circle overlay and the free-style rectangle fit together. uCrop most likely draws the dimmed circle inside the current crop rectangle, using the shorter side as the diameter. The crop result, though, is the whole rectangle. With free-style enabled and bottom controls hidden, nothing keeps that rectangle square. The user can pull it into any shape, and even before touching it the rectangle probably starts at the image's own proportions. So the screen shows a circle while the saved bitmap is a rectangle that reaches past the circle on two sides. When an avatar view later rounds it, the framing the user chose is lost.

Take a 1200 by 800 photo. Under the current lines in circle mode, the crop rectangle probably starts at the full 1200 by 800 shape. The circle appears with an 800 pixel diameter, and confirming without moving anything saves a 1200 by 800 image. After the change, the ratio is fixed at 1:1 and free-style is off. The crop rectangle is square, probably 800 by 800 for this photo, and the circle fills it exactly, so the saved image is square. The rectangular mode with the same photo keeps free-style cropping and gives the same result as today.

GIFs are the second gap. setSkipCropMimeType(PictureMimeType.ofGIF()) makes a GIF bypass the crop screen. For the rectangular flow that is the intended behaviour, and the comment says so. In circle mode it means an avatar chosen as a GIF arrives uncropped and in any proportions, which defeats the point of the mode. isForbidCropGifWebp(false) is already set, so the library is allowed to crop these formats. The mode just has to stop skipping them. The cropped result will most likely be a still frame, which is acceptable for an avatar. The rectangular flow keeps the skip exactly as it is.

I move the shape decision into a small private static helper that takes the options and the mode. It sets the circle layer and, in circle mode, calls withAspectRatio with a square ratio and disables free-style. Otherwise it enables free-style as today. The frame and grid stay hidden in both modes and remain inline. I keep them off in circle mode too, because a rectangular frame drawn around the circle would be visual noise. The square ratio goes into a named constant so the intent is readable where it is used.

The code suggests another route: leave free-style on and rely on the circle overlay alone, maybe showing the crop frame so users can square it up by hand. That still leaves the output shape to the user's precision and does nothing for GIFs. Calling withAspectRatio on the UCrop builder instead of on the options would also work. Keeping everything on the options object, as the rest of the method does, keeps the configuration in one place.

The method reads circleDimmedLayer once into a local and passes that local to both the shape helper and the GIF decision. The field is a plain, non-volatile public field on a shared singleton. Reading it once means the aspect ratio and the GIF handling can never disagree within one crop, even if some other code flips the flag halfway through. The public field keeps its name and type, so the settings screen still compiles and still gets circle mode by assigning true.

The flag is never reset after a crop. Once the settings screen sets it, any later crop through the same instance is circular too. Changing that would change behaviour other flows may already depend on. I document it on the field and leave the logic alone. The colour section, the zoom cap of 100, the forbid-skip-multiple-crop setting, the image engine and the start call stay untouched.

Several comments become false and have to be fixed. The file header currently says cropping is always free-style. It should describe both modes: the square lock, and the fact that GIFs are cropped in circle mode. The comment above the GIF skip says GIFs pass through uncropped with no condition. It should say that happens only in the rectangular mode. The field gets a short description of what each value does.

For edge cases, a very narrow panorama in circle mode now gets a square crop whose side is probably limited by the image height. The user zooms or pans the image rather than resizing the rectangle, because free-style is off. With free-style off and bottom controls hidden, there is also no aspect ratio picker the user could use to switch away from 1:1, so the lock holds. A WebP in circle mode was never skipped and behaves the same apart from the square lock.

A test should build the options for both values of the flag and inspect the resulting intent extras. With the flag true, it should find a 1:1 aspect ratio, free-style disabled and no GIF in the skip list. With the flag false, it should find free-style enabled, no aspect ratio extras and GIF still skipped. Because starting the activity needs a fragment, the practical check is probably an instrumented one, or a test that calls the helper directly on a fresh UCrop.Options and reads its bundle.

@@ -1,8 +1,11 @@
 /*
- * Starts uCrop for an image chosen in the picture selector, with free-style cropping and no frame,
- * grid or bottom controls. Colors come from a default selector style, or else the app's tomato and
- * white. One shared instance is used; circleDimmedLayer must be set on it before onStartCrop,
- * which reads it on each call. Images inside the crop screen load through GlideCropImageEngine.
+ * Starts uCrop for an image chosen in the picture selector, with no frame, grid or bottom controls.
+ * In the default rectangular mode the crop is free-style and GIFs pass through uncropped. In circle
+ * mode (circleDimmedLayer) the crop area is locked to a square so the saved image matches the
+ * circle shown on screen, and GIFs are cropped too. Colors come from a default selector style, or
+ * else the app's tomato and white. One shared instance is used; circleDimmedLayer must be set on it
+ * before onStartCrop, which reads it on each call. Images inside the crop screen load through
+ * GlideCropImageEngine.
  */
 package app.image;
 
@@ -27,6 +30,15 @@
 public final class PictureCropFileEngine implements CropFileEngine {
 
 
+    /** Aspect ratio side used for both axes in circle mode, giving a square crop area. */
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * Chooses the crop mode. When true the screen dims everything outside a circle and the crop
+     * area stays square, which suits avatars; when false the crop is a free-style rectangle. The
+     * flag is not reset after a crop, so a caller that wants the rectangular mode back has to set
+     * it to false again.
+     */
     public boolean circleDimmedLayer = false;
 
     public static volatile PictureCropFileEngine singleton;
@@ -50,14 +62,16 @@
         // Used here only to resolve color resources.
         Context context = App.getContext();
         UCrop.Options options = new UCrop.Options();
-        options.setCircleDimmedLayer(circleDimmedLayer);
-        options.setFreeStyleCropEnabled(true);
+        // Read once so the shape, the aspect ratio and the GIF handling all follow the same mode.
+        boolean circle = circleDimmedLayer;
+        applyCropShape(options, circle);
         options.setShowCropFrame(false);
         options.setShowCropGrid(false);
         options.isCropDragSmoothToCenter(false);
-        // GIFs pass through uncropped, skipping crops when several images are picked is forbidden,
-        // and the zoom cap is raised to 100 times.
-        options.setSkipCropMimeType(PictureMimeType.ofGIF());
+        // Skipping crops when several images are picked is forbidden, and the zoom cap is raised
+        // to 100 times. GIFs pass through uncropped in the rectangular mode only; in circle mode
+        // they are cropped like other images so the result is square as well.
+        if (!circle) options.setSkipCropMimeType(PictureMimeType.ofGIF());
         options.isForbidCropGifWebp(false);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
@@ -104,4 +118,20 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
 
+    /**
+     * Sets the outline of the crop area. The dimmed circle is drawn inside the crop rectangle, so
+     * a free-style rectangle would save a wider or taller image than the circle on screen
+     * suggests. In circle mode the rectangle is therefore fixed to a 1:1 ratio and cannot be
+     * resized out of it; the rectangular mode keeps free-style cropping as before.
+     */
+    private static void applyCropShape(UCrop.Options options, boolean circle) {
+        options.setCircleDimmedLayer(circle);
+        if (circle) {
+            options.withAspectRatio(SQUARE_RATIO, SQUARE_RATIO);
+            options.setFreeStyleCropEnabled(false);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
+    }
+
 }
